Our analytics only receive events: a spend, an invite, a confirmed team. Nothing tells us that a user opened the store, the lobby or a team's details without acting, so we cannot relate a store spend to the number of store visits. We want the app's activities to be able to report that a screen was opened, as a genuine screen view rather than a made-up event, using agreed names for the main game screens. Each view must show which app it came from and the app language. Events already being sent must arrive exactly as they do today.

The tracker class sends one kind of hit. trackEvent reads currentApp from LoadManager, turns the value into an int, and sends an EventBuilder hit with category, action, label, value and the app language in custom dimension 1. That covers actions, but there is no way to say that a screen was merely opened. StorePitchesActivity reports a store spend with the value "129", for example, and nothing sets that against how many people looked at the store and left. The gap is in the class itself, because an activity that wanted to report a visit has nothing suitable to call.

The tempting shortcut is to call trackEvent with a screen name as the category. I don't want that. It would inflate event counts, each visit would carry a meaningless value of 0, and the screen reports in Google Analytics would stay empty. The library already has HitBuilders.ScreenViewBuilder beside the EventBuilder used here, so a separate public method, trackScreen, that sends that hit type is the honest fit. It goes through the same FiTApplication.getDefaultTracker call and sets the same language dimension.

The usual way to name a screen is setScreenName on the tracker, followed by a send. That name stays on the tracker, which is fetched by a getDefault-style call and so is probably shared by the whole app. Every later event would then start carrying the last screen's name, which changes existing data, and it would be wrong whenever a screen that does not report itself comes to the front. I set the "&cd" field on the single hit instead. It is the field setScreenName writes, so the view is recorded normally and the events after it are untouched.

A screen view has no label, so the app needs another place. A second custom dimension would be tidy, but it only works once someone defines it in the analytics property, and until then the information is silently lost. Putting currentApp in front of the screen name, separated by a slash, works straight away and can be filtered by prefix. When currentApp is null or empty I send the bare name, with no stray leading slash. The cost is that one screen appears once per app in reports, which is what we want to tell apart anyway.

Both methods then need currentApp with null turned into an empty string. Today that check sits inside the setLabel argument. I move it to a small private helper, getAppLabel, so the two hit types cannot drift apart on what counts as no app. The comment about the empty string moves with it, and the event label keeps the same result.

Take currentApp as "demo". A store spend of "129" has label "demo" and value 129 both now and afterwards; with currentApp null the label is "" in both cases. Opening the store sends nothing today. With the new method, passing kGAScreenStorePitches sends a screen view named "demo/Store Pitches", and with currentApp null or empty it is named "Store Pitches".

For the names I add a constant for each of the seven activities that already send events, since those are the screens whose visits we want to compare with actions. The neighbouring action constants are assignable, but I make the new ones final: a reassigned screen name would quietly split one screen's history in two, and nothing depends on these being writable. The opening comment of the class speaks only of events, so it has to describe screen views and where the app name goes in them. trackEvent keeps its signature, so its callers need no change.

Tests should pin the screen name with a filled, an empty and a null currentApp, the language in dimension 1, and that an event sent after a screen view has no "&cd" field of its own. The activities still have to make the call, most likely when they are created or resumed. Before that is wired up, I would check whether the tracker's configuration has automatic activity tracking turned on, because each visit would then be counted twice.

@@ -1,7 +1,8 @@
 /*
- * Sends Google Analytics events through the tracker from FiTApplication.getDefaultTracker, and
- * holds shared string constants for event categories and actions. Each event is labelled with
- * LoadManager's currentApp and carries the app language in custom dimension 1.
+ * Sends Google Analytics events and screen views through the tracker from
+ * FiTApplication.getDefaultTracker, and holds shared string constants for event categories,
+ * actions and screen names. Each event is labelled with LoadManager's currentApp, and each screen
+ * view has it in front of the screen name. Both carry the app language in custom dimension 1.
  */
 package com.bridatro.goalus;
 
@@ -41,6 +42,15 @@
     public static String kGAParamConfirm = "confirm";
     public static String kGAParamMake = "make";
 
+    //screens
+    public static final String kGAScreenChallengeITeam = "Challenge ITeam";
+    public static final String kGAScreenCreditCompetitions = "Credit Competitions";
+    public static final String kGAScreenH2HChallenges = "H2H Challenges";
+    public static final String kGAScreenH2HLobby = "H2H Lobby";
+    public static final String kGAScreenITeamDetails = "ITeam Details";
+    public static final String kGAScreenScheduledTransfers = "Scheduled Transfers";
+    public static final String kGAScreenStorePitches = "Store Pitches";
+
 
     public static void trackEvent(String category, String action, String value)
     {
@@ -48,7 +58,7 @@
         String label;
         int valueToSend;
 
-        label = LoadManager.getInstance().currentApp;
+        label = getAppLabel();
 
         // A non-numeric or null value sends 0: "15" sends 15, while "1.5" or "abc" send 0.
         try {
@@ -58,15 +68,41 @@
         }
 
         Tracker currentTracker = FiTApplication.getDefaultTracker(ApplicationContext.get());
-        // An empty string replaces a null or empty label.
         currentTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel((label!=null && label.length() > 0) ? label : "")
+                .setLabel(label)
                 .setValue(valueToSend)
                 .setCustomDimension(1, Utils.getAppLanguage(ApplicationContext.get()))
                 .build());
 
     }
 
+    /**
+     * Reports that a screen was opened. The name sent is "app/screen", or the screen name alone
+     * when there is no current app.
+     */
+    public static void trackScreen(String screenName)
+    {
+
+        String label = getAppLabel();
+        String nameToSend = (label.length() > 0) ? label + "/" + screenName : screenName;
+
+        Tracker currentTracker = FiTApplication.getDefaultTracker(ApplicationContext.get());
+        // "&cd" names the screen for this hit only. Tracker.setScreenName would also put the name
+        // on every event sent afterwards.
+        currentTracker.send(new HitBuilders.ScreenViewBuilder()
+                .set("&cd", nameToSend)
+                .setCustomDimension(1, Utils.getAppLanguage(ApplicationContext.get()))
+                .build());
+
+    }
+
+    // An empty string replaces a null currentApp.
+    private static String getAppLabel()
+    {
+        String currentApp = LoadManager.getInstance().currentApp;
+        return (currentApp != null) ? currentApp : "";
+    }
+
 }
